In the challenge calendar, a future or blank day can appear shifted sideways when its cell was previously used for a day with a status image. It keeps the side spacing of that earlier day, so the same date looks different depending on what the cell showed before. Future and blank days should always be laid out the same way, with no leftover side spacing.

When a day is future or blank, `convert` hides `R.id.status` and returns straight away. The root view is only looked up after those two returns, so nothing on that path touches its padding, and the existing comment says as much: image, padding and tint are left unchanged. That would be harmless if every cell were bound once, but this is a RecyclerView adapter and a holder can be bound again for a different day. The padding then belongs to whichever day used the cell before.

Take a holder first bound to a day whose edge flags are {0, 1}, which the comment describes as the left shape with only left padding of 4dp. If that holder is next bound to a future day, the present lines make the status invisible and return, so the root still has 4dp on the left and nothing on the right, and the cell's content probably sits off centre. With the new lines the same rebind ends with all four paddings at 0. If the earlier day had flags {1, 1}, the padding is already 0 and the result is the same before and after, which is why the fault depends on what the cell held previously.

I fix this where the early return happens, by clearing the padding before leaving. The two branches do the same thing, since inside each one the negated condition is always false, so I join them into one condition that hides the status and resets the root. That way neither kind of day can miss the reset. I considered deriving the padding of hidden days from their own edge flags, but I can't tell from here that those flags are meaningful for a future or blank day, and with no shape drawn there is no edge for the padding to match. Zero is also what the no-edge shape uses.

The leftover image and tint can stay as they are. The status is hidden on this path, and the code for a visible day sets both again after making it visible. The root lookup has to move above the check so both paths can use it, and the comment about unchanged padding has to be corrected, as does the class description, which should now state what hidden days get. One thing still has to be checked: if the item layout declares its own padding on the root, a freshly inflated future or blank cell loses it. That is probably not relied on, because visible days overwrite the root padding too.

A test should bind one holder to a {0, 1} day and then to a future day, and assert that the status is not visible and the root's left and right padding are both 0. The same sequence ending in a blank day covers the other half of the condition. Rebinding the holder to a {0, 1} day afterwards should bring the status and the left padding back, which shows the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds ChallengeTimeEntity days to calendar cells that show the day and an optional month. Days
  * that are neither future nor blank also get a status image whose shape follows the entity's two
- * edge flags and whose tint shows whether the day was achieved.
+ * edge flags and whose tint shows whether the day was achieved. Future and blank days hide that
+ * image and have no side padding, whatever the recycled cell showed before.
  */
 package com.evdavan.aio.adapter;
 
@@ -33,19 +34,17 @@
         } else {
             helper.setText(R.id.month, "");
         }
-        // Future and blank days hide the status and return early, so the image, padding and tint
-        // below are left unchanged for them.
-        if (item.isFuture()) {
-            helper.setVisible(R.id.status, !item.isFuture());
-            return;
-        }
-        if (item.isBlank()) {
-            helper.setVisible(R.id.status, !item.isBlank());
+        RelativeLayout root = helper.getView(R.id.root);
+        // Future and blank days hide the status and return early. The cell may be recycled from a
+        // day with a shape, so its side padding is cleared here. The old image and tint can stay:
+        // they are hidden, and are set again before the status is next shown.
+        if (item.isFuture() || item.isBlank()) {
+            helper.setVisible(R.id.status, false);
+            root.setPadding(0, 0, 0, 0);
             return;
         }
         helper.setVisible(R.id.status, true);
         ImageView status = helper.getView(R.id.status);
-        RelativeLayout root = helper.getView(R.id.root);
         // Needs at least two elements. Each 0/1 pair selects one drawable and a matching 4dp side
         // padding: {0, 1} gives the left shape with only left padding, and {1, 1} gives the
         // no-edge shape with no padding.
